The manual config getters are meant to sanitise what the file holds on every read: chances clamped to 0-1 and drop weights floored at 0. Non-finite numbers get through. A NaN chance comes back as NaN instead of a value between 0 and 1. A NaN or infinite drop weight comes back unchanged and would spoil the weighted draw over the whole manual table. Any float the file can produce should read back as a usable chance or weight. Values that cannot be used should count as "never drops", and the stored values should stay as they were loaded.

The chance getters compute `Math.max(0.0F, Math.min(1.0F, field))`, and `getDropWeight` computes `Math.max(0.0F, DropWeight)`. Both look like complete sanitisers, and the comments say so: chances are "clamped to 0-1 on every read" and weights are "floored at 0". But Java's `Math.min` and `Math.max` return NaN whenever either argument is NaN. A NaN chance therefore leaves the clamp as NaN, and a NaN weight leaves the floor as NaN. Infinity is a second problem for weights. The chance clamp already turns positive infinity into 1 and negative infinity into 0, but the weight floor passes positive infinity straight through.

These values can come from the file, or for weights from the public `ManualEntry` constructor, because the float tunables have no setters and the defaults are finite. `Codec.FLOAT` probably narrows a decoded double to float, so a number such as 1e39 written into Drop-Weight becomes positive infinity. NaN is less likely, but depending on what the reader accepts it is possible. The field comments already accept out-of-range values as normal input ("Values outside 0-1 stay stored but are clamped by the getter"), so these edge values should be handled the same way and not trusted.

Here is what goes wrong downstream. The codex formats each chance as a percentage, so a NaN tribulation chance would display as a NaN percent. A roll of the form `random < chance` against NaN is always false, so the drop quietly never happens while the codex shows nonsense. For weights, the registry probably sums the weights of the table to make a weighted pick. One infinite entry makes the total infinite, and every share computed against it is then either 0 or NaN. One NaN entry poisons the total the same way. A single bad row would break random manual drops for the whole table, not just for itself.

The fix stays in the getters, because the file's design is that fields keep what was loaded and reads do the checking. I will add one private static helper that clamps a chance. It returns 0 for NaN and otherwise applies the existing min/max clamp, so infinities still land on 1 and 0 as they do today. All three chance getters will use it. `getDropWeight` will return 0 for any non-finite weight (`Float.isFinite` covers NaN and both infinities) before applying the floor.

I considered falling back to the field default for a bad chance instead of 0. The defaults for the tunables exist only as field initialisers, though, and are not kept anywhere the getter could reach, unlike `ConfigNameDefault` or the description defaults. Reading a broken chance as 0 is also the conservative result: it matches what a NaN comparison effectively does at the roll, but now the codex reports it honestly. For weights, 0 is the value the file already documents as "keeps the manual out of the random drop table". That fits a row whose weight cannot be compared with the others. Capping infinity at `Float.MAX_VALUE` would not help, because two such rows would overflow the sum again.

Nothing else changes for valid input. A tribulation chance of 1.5 still gives 1 and -0.2 still gives 0, and the default 0.05 reads back as 0.05. A weight of -2 still reads as 0, and Iron Body's 3 still reads as 3. What changes: a NaN chance that gave NaN now gives 0. A weight of positive infinity that gave infinity now gives 0. A NaN weight that gave NaN now gives 0. The stored fields are untouched, so saving the config writes back exactly what was read, as it does now.

The file header, the `getDropWeight` doc and the tribulation getter's example comment describe the sanitising, so I will extend each of them to mention the non-finite cases and keep them accurate. No public signature changes, and the codec entries and keys stay as they are.

A test should set each chance field to NaN, positive infinity and negative infinity and expect 0, 1 and 0. It should check that 0.05, 1.5 and -0.2 still give 0.05, 1 and 0. For `ManualEntry`, it should construct entries with weights of NaN, positive infinity, negative infinity, -2 and 3 and expect 0, 0, 0, 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Decoding starts from the field defaults and overwrites each field whose key is present, with the
  * Manuals key decoding an array of ManualEntry through the nested ManualEntry.CODEC. Values are
- * stored exactly as read. The getters do the checking on every read: they clamp chances to 0-1,
- * floor weights at 0, trim ids, and turn null into empty text or an empty array. ifConfigUpdate
+ * stored exactly as read. The getters do the checking on every read: they clamp chances to 0-1
+ * (a NaN chance reads as 0), floor weights at 0 (a NaN or infinite weight reads as 0), trim ids,
+ * and turn null into empty text or an empty array. ifConfigUpdate
  * works on the decoded state. Its true result signals that the in-memory copy now differs from
  * what was loaded.
  */
@@ -97,9 +98,17 @@
             return SkillNodeId == null ? "" : SkillNodeId.trim();
         }
 
-        /** Floored at 0; a weight of 0 keeps the manual out of the random drop table. */
+        /**
+         * Floored at 0; a weight of 0 keeps the manual out of the random drop table. A weight
+         * that is NaN or infinite cannot be shared out against the others, so it also reads as 0.
+         */
         public float getDropWeight() {
-            // For example, a weight of -2 read from the file comes back as 0.
+            // For example, a weight of -2 read from the file comes back as 0. Math.max passes NaN
+            // through, and an infinite weight would make the table total infinite, so both are
+            // turned away before the floor.
+            if (!Float.isFinite(DropWeight)) {
+                return 0.0F;
+            }
             return Math.max(0.0F, DropWeight);
         }
     }
@@ -217,13 +226,23 @@
     public void setManualConsumedOnUse(boolean v) {
         ManualConsumedOnUse = v;
     }
+    /**
+     * Clamps a loaded chance to 0-1. Math.min and Math.max both pass NaN through, so NaN is read
+     * as 0 first; positive infinity still clamps to 1 and negative infinity to 0.
+     */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
     public float getManualTribulationDropChance() {
-        // Clamped to 0-1 on every read: 1.5 gives 1 and -0.2 gives 0, while the field keeps what
-        // was loaded.
-        return Math.max(0.0F, Math.min(1.0F, ManualTribulationDropChance));
+        // Clamped to 0-1 on every read: 1.5 gives 1, -0.2 gives 0 and NaN gives 0, while the
+        // field keeps what was loaded.
+        return clampChance(ManualTribulationDropChance);
     }
     public float getManualDemonicCultivatorDropChance() {
-        return Math.max(0.0F, Math.min(1.0F, ManualDemonicCultivatorDropChance));
+        return clampChance(ManualDemonicCultivatorDropChance);
     }
     public String getManualDemonicCultivatorNpcRoles() {
         // Never null: a null field comes back as empty text. The string is returned as stored,
@@ -231,7 +250,7 @@
         return ManualDemonicCultivatorNpcRoles == null ? "" : ManualDemonicCultivatorNpcRoles;
     }
     public float getManualPlayerKillDropChance() {
-        return Math.max(0.0F, Math.min(1.0F, ManualPlayerKillDropChance));
+        return clampChance(ManualPlayerKillDropChance);
     }
     /** The manual table as loaded; never null. */
     public ManualEntry[] getManuals() {
